The loading dialog can only say that something is happening. Its message is fixed once the dialog is built, and its only indicator is an endless spinner, so a caller working through a known number of steps cannot show how far it has got without dismissing the dialog and building another. Let callers change the message of an existing dialog with setMessage, ask the builder for a measured bar with setMaxProgress, and move that bar with setProgress. Dialogs built without a maximum must keep the spinner and look as they do today.

The builder gathers a message and some flags, and create turns them into views. The indicator is a plain ProgressBar built with only a context and added straight to the panel, which gives the platform's circular spinner. The message goes into a TextView that is a local variable of create. Once create returns, nothing in AppDialog remembers either view: the class itself holds only a constructor that passes the context to its parent.

That is the cause of the limitation. A caller that keeps the builder and changes its message afterwards gets no effect on the existing dialog, because the text was copied into the view during create. The remaining route is to dismiss the dialog and build a second one, which makes the panel blink out and back for what should be a change of text. The spinner has the same trouble in a stronger form, since it has no notion of an amount at all.

The dialog therefore needs to hold on to its own views, and the builder needs one more choice. I keep the message view and the bar in private fields of AppDialog, which create can fill because Builder is nested in that class. Two small methods on the dialog, setMessage and setProgress, are then all a caller touches after creation. Making the views public would be shorter, but it would let callers restyle the panel and would tie them to the widgets used inside.

For the choice between spinner and bar I use the maximum itself instead of a separate mode flag. An int field that defaults to 0 says that there is no known amount, and anything above 0 says both that a bar is wanted and what full means. A flag plus a maximum would allow a contradictory pair, such as a bar with no maximum, and create would then have to settle it. A negative value falls on the spinner side too, because the test is strictly greater than zero.

The bar cannot simply be the existing widget with a maximum set, as the circular style does not draw an amount. It has to be constructed with the platform's horizontal style attribute. Width matters as well: a horizontal bar has little natural width of its own, so under a short message it could come out very narrow. I give it an explicit 200 dp and let the height wrap. The density factor in create is already there for this, and at density 2.75 the width comes to 550 pixels, truncated in the same hand-scaled manner as the comment in create describes.

Take a caller with ten images to fetch. Today it can build a dialog with some message, and after the third image the panel still shows the spinner and the same text. With the new code it passes 10 to setMaxProgress, creates the dialog, and after the third image calls setProgress(3) and perhaps setMessage("3 of 10"); the bar then stands at three tenths and the text changes in place. If it overshoots and passes 12, the ProgressBar holds the value at its maximum of 10, so I add no clamping of my own.

The other example is the one that must not move. LoadingDialogHelper builds its dialog with the message "加载中..." and both cancel settings true, and never mentions a maximum. Its maxProgress is therefore 0, create takes the spinner branch, and that branch adds exactly the same new ProgressBar(context) to the panel as before. The helper also keeps the dialog in a field, so it could start calling setMessage later without any other rearrangement.

The edge cases come from dialogs that lack one of the views. The constructor is public, so an AppDialog can exist that never went through create, and then both fields are null. A spinner dialog has a message view but no bar. I let both methods do nothing when their view is absent, so code that reports progress need not know which kind of dialog it was handed. The drawback is that a forgotten setMaxProgress shows up as a spinner that ignores setProgress rather than as an error, which is why the documentation of setProgress says so plainly.

Threading deserves a sentence in the documentation too. Changing the text of a view in a shown window belongs on the main thread, and progress usually originates in background work. I do not post to the main thread inside setMessage, because that would make the new text arrive at a later moment than the call, and a caller already on the main thread would find that surprising. The comments that describe the dialog as always being a spinner over text also become false, so they need to mention the bar.

A test should pin down both branches. Without a maximum, the panel's first child should be an indeterminate ProgressBar, and setProgress should leave it alone. With a maximum of 10, the first child should be determinate, report 10 as its maximum, start at 0 and read 3 after setProgress(3). A further check should call setMessage on a created dialog and find the new text in the same TextView, and one more should call both methods on a dialog made with the constructor alone and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * A loading dialog made through its Builder: setters collect the message and the two cancel flags,
- * and create assembles a vertical panel of a spinner over white text in code. Each create call
+ * A loading dialog made through its Builder: setters collect the message, an optional progress
+ * maximum and the two cancel flags, and create assembles a vertical panel in code: a spinner, or a
+ * horizontal bar when a maximum is set, over white text. The message and the bar can still be
+ * changed on the dialog afterwards, through setMessage and setProgress. Each create call
  * returns a new dialog that is not yet shown, so the caller must call show. Both flags default to
  * true, so by default Back and a touch outside close it.
  */
@@ -18,13 +20,38 @@
 import android.widget.TextView;
 
 /**
- * Small loading dialog: a spinner with a message under it on a dark rounded panel. The views are
- * built in code.
+ * Small loading dialog: a spinner or a progress bar with a message under it on a dark rounded
+ * panel. The views are built in code.
  */
 public class AppDialog extends Dialog {
 
+    // Both views are set by Builder.create and stay null in a dialog made with the constructor
+    // alone. The bar is also null when the dialog shows the spinner.
+    private TextView messageView;
+    private ProgressBar progressBar;
+
     public AppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. Call it on the main thread. Does
+     * nothing in a dialog that was not made through the Builder.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Moves the bar to the given amount, counted from 0 to the maximum given to the Builder. Does
+     * nothing when no maximum was given, because the spinner has no amount to show.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public static class Builder {
@@ -32,6 +59,8 @@
         public String message;
         public boolean cancelable = true;
         public boolean cancelOutside = true;
+        // 0 means that the amount of work is unknown, which gives the spinner.
+        public int maxProgress = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Shows a horizontal bar that is full at maxProgress instead of the spinner. With 0 or
+         * less the spinner stays.
+         */
+        public Builder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
         public AppDialog create() {
             // Sizes are scaled by hand and truncated, not rounded as in DensityUtil; e.g. 20 dp at
             // density 2.75 gives 55 px of padding.
@@ -68,7 +106,17 @@
             background.setCornerRadius(8 * density);
             panel.setBackground(background);
 
-            panel.addView(new ProgressBar(context));
+            ProgressBar progressBar = null;
+            if (maxProgress > 0) {
+                progressBar = new ProgressBar(context, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(maxProgress);
+                // A fixed width, so that the bar does not shrink to the width of a short message.
+                panel.addView(progressBar, new LinearLayout.LayoutParams(
+                        (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                panel.addView(new ProgressBar(context));
+            }
             TextView messageView = new TextView(context);
             // A null message shows empty text, but the view and its top padding are still added.
             messageView.setText(message);
@@ -77,6 +125,8 @@
             panel.addView(messageView);
 
             AppDialog dialog = new AppDialog(context);
+            dialog.messageView = messageView;
+            dialog.progressBar = progressBar;
             // Must come before setContentView, because a window feature requested after content is
             // added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
